When a recommend list comes back empty, its section is skipped but its RecyclerView stays in the page as an empty block. An unknown title leaves all three blocks empty. Sections without data should be hidden, and sections with data shown normally.

After loading, the handler calls setTopAdapter, setNewappsAdapter and setHotappsAdapter one after another. Each setter returns early when its list is empty. That early return skips the layout manager and the adapter, but the RecyclerView itself (commend, newapps or hotapps) keeps whatever visibility and space the layout gives it. With a fixed height or margins in the layout, that probably leaves a blank band. This affects a "Games" page with no hot games. It also affects a title other than "Apps" or "Games", which leaves all three lists empty.

I could set the visibility inside each setter's early-return branch. That would mean three scattered edits, and it would tie visibility to the num bookkeeping. Instead I keep the setters as they are and add one small helper, showSection. It takes a RecyclerView and its list and sets View.GONE when the list is empty, otherwise View.VISIBLE. The handler calls it once per section right after the three setters run. Because the decision reads each list directly, it stays correct even if a setter's condition changes later. The comment above the setter calls currently says only that an empty list skips its section, so I extend it to say the section is also hidden.

Two examples. With title "Apps", three banners, five new apps and no hot apps, the page today shows the banner row, the new-apps row and an empty hotapps view. After the change, hotapps is GONE and the other two are VISIBLE. With a title such as "Settings", today three empty views sit in the page. After the change, all three are GONE. Setting VISIBLE explicitly in the non-empty case matters if the handler ever runs again on the same view after a section was hidden.

The lists are never null at this point, because the setters already call size() on them first. Headers or labels around each RecyclerView probably live in the layout and are not touched here. Whether they also need hiding still has to be checked. A test should load each title with an empty and a non-empty list for each section and assert each RecyclerView's visibility.

@@ -125,10 +125,14 @@
                     // 获取屏幕的宽
                     width = wm.getDefaultDisplay().getWidth();
 
-                    // The three setters are independent; an empty list only skips its own section.
+                    // The three setters are independent; an empty list skips its own section and
+                    // that section's RecyclerView is hidden so it leaves no blank gap.
                     setTopAdapter();
                     setNewappsAdapter();
                     setHotappsAdapter();
+                    showSection(commend, topList);
+                    showSection(newapps, newappsList);
+                    showSection(hotapps, hotappsList);
 
                     break;
             }
@@ -139,6 +143,13 @@
      * Shared scratch count: each setter overwrites it with its own list size before using it.
      */
     int num;
+
+    /**
+     * 列表为空时隐藏对应的区域，有数据时显示。
+     */
+    private void showSection(RecyclerView section, ArrayList<ProductsUser.DataBean.MARKETBean> list) {
+        section.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * 本页面中的大图（recommend图），
